The auth screens can be told which activity to open after a successful sign-in through an extra in their launching intent. If that extra holds something other than an activity class, or an activity that the app does not declare, the router throws before it finishes the screen, so a mistake in one launch intent breaks a sign-in that has already succeeded. An unusable next activity should be treated as if none had been given: the screen still finishes, and a waiting caller still gets its OK result. Each ignored value should leave a warning in the log. Valid next activities must keep working as they do today.

The router decides where to go after auth from the NEXT_ACTIVITY extra. At present nextActivity reads that extra with getSerializable and casts the result to Class<out Activity>? under a suppressed UNCHECKED_CAST warning. The cast can check only that the value is a Class, because the type argument is erased, and it throws when the value is anything else. So there are three bad inputs to consider: a value that is not a Class, a Class that is not an Activity, and an Activity class that is missing from the manifest.

The first one fails early. hasNextActivity evaluates nextActivity, so the ClassCastException is thrown inside the if condition of proceedToNext or finishWithResult. The other two pass the cast, make hasNextActivity true, and fail in activity.startActivity with ActivityNotFoundException. In every case the exception leaves the method before activity.finish() runs. In finishWithResult the start also comes before the result is set, so the caller's RESULT_OK is lost as well. By then the sign-in itself has probably succeeded, which makes this a poor moment to crash over a navigation hint.

The extra is also not always under the control of one screen. The router is built for AuthorizeActivity, but also for whatever activity hosts a LoginFragment, so it reads the launching intent of different hosts. A single strict reader of the extra in the router is therefore better than relying on every launcher to get it right.

For the first two inputs I check the value before using it. A small resolveNextActivity function returns null for null, returns value.asSubclass(Activity::class.java) when the value is a Class that Activity is assignable from, and otherwise logs a warning and returns null. Null already means that there is no next activity, so hasNextActivity stays as it is and both leaving methods take their existing path without a start. A safe cast with as? would be shorter, but it would still accept something like String::class.java, since it cannot see the type argument either. With asSubclass the type is really checked, and the suppression is no longer needed.

The undeclared activity needs different handling, because nothing about the class object shows that the manifest lacks it. Calling resolveActivity on the intent looks like a natural check, but for an intent with an explicit component it simply returns that component, so it would prove nothing here. I therefore catch ActivityNotFoundException around the start, in a helper named startNextActivity that both leaving methods use. I catch only that type. Any other failure from startActivity points to a different problem, and hiding it would make that problem harder to find.

Two examples show the difference. Suppose the extra holds the string "HomeActivity" instead of the class, and the screen is not modal. Today proceedToNext throws ClassCastException while evaluating hasNextActivity, and the screen never finishes. With the new code nextActivity is null, one warning is logged, the start is skipped and activity.finish() runs. Now suppose the extra holds an Activity subclass that the manifest does not list, and finishWithResult is called. Today startActivity throws ActivityNotFoundException and the caller never receives RESULT_OK. With the new code the exception is logged and execution goes on to set the result and finish.

Because the check now logs, a getter that runs on every access would repeat the warning: hasNextActivity reads the property once, and building the intent reads it again when it is not null. I make nextActivity a lazy property, so the value is resolved and logged at most once per router. This does not make the router see older data than before, since extras is itself read once through lazy.

Valid input has to behave exactly as it does now. A declared Activity class still resolves to the same class, proceedToNext still skips it in modal mode, and finishWithResult still starts it in modal mode with the original extras copied in. I leave that difference between the two methods alone, since the existing comments describe it as intended. The modal condition also comes first in proceedToNext, so in modal mode a bad extra is not even looked at there and produces no warning.

Tests should pin down both leaving methods against four values of the extra: absent, a string, a Class that is not an Activity, and a valid Activity class. The first three should start nothing and still finish, with RESULT_OK set in the case of finishWithResult. A further case should make startActivity throw ActivityNotFoundException and assert the same ending. If these run as plain JVM tests, android.util.Log will probably need a stub or Robolectric, which still has to be checked against the project's test setup.

@@ -1,12 +1,15 @@
 /*
  * Carries out auth navigation for one Activity, guided by two extras in its launching intent: a
  * modal flag and an optional Activity class to open next. The leaving actions finish the activity
- * and then apply a slide-up transition when the screen is modal.
+ * and then apply a slide-up transition when the screen is modal. A next activity that cannot be
+ * opened is logged and ignored, so that the leaving actions still finish the screen.
  */
 package com.belnoro.coreui.feature.auth.page
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import com.belnoro.core.auth.facebook.FacebookAuthSecret
 import com.belnoro.coreui.R
 import com.belnoro.coreui.feature.auth.forgotpassword.ForgotPasswordActivity
@@ -25,15 +28,41 @@
         get() = extras?.getBoolean(MODAL, false) == true
 
     /**
-     * Null when there are no extras or the key is absent, which makes hasNextActivity false.
+     * Null when there are no extras, the key is absent or its value is not an Activity class,
+     * which makes hasNextActivity false. Resolved once, so that a bad value is logged only once.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val nextActivity: Class<out Activity>?
-        get() = extras?.getSerializable(NEXT_ACTIVITY) as Class<out Activity>?
-
+    private val nextActivity: Class<out Activity>? by lazy {
+        resolveNextActivity(extras?.getSerializable(NEXT_ACTIVITY))
+    }
 
     private val hasNextActivity: Boolean
         get() = nextActivity != null
+
+    /**
+     * The extra is untyped, so it may hold something other than a class, or a class that is not
+     * an Activity. Both are treated like an absent extra.
+     */
+    private fun resolveNextActivity(value: Any?): Class<out Activity>? = when {
+        value == null -> null
+        value is Class<*> && Activity::class.java.isAssignableFrom(value) ->
+            value.asSubclass(Activity::class.java)
+        else -> {
+            Log.w(TAG, "Ignoring $NEXT_ACTIVITY: $value is not an Activity class")
+            null
+        }
+    }
+
+    /**
+     * An Activity class that is missing from the manifest is only detected when it is started.
+     * The failure is not passed on, so that callers can still finish this screen.
+     */
+    private fun startNextActivity(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Ignoring $NEXT_ACTIVITY: ${intent.component} cannot be started", e)
+        }
+    }
 
     /**
      * overridePendingTransition takes effect right after startActivity or finish, so callers run
@@ -56,7 +85,7 @@
         // In modal mode the next activity is skipped and the screen just finishes back to its
         // caller.
         if (!isModal && hasNextActivity)
-            activity.startActivity(Intent(activity, nextActivity))
+            startNextActivity(Intent(activity, nextActivity))
         activity.finish()
         applyModalTransition()
     }
@@ -65,7 +94,7 @@
         if (hasNextActivity)
             // Unlike proceedToNext, this starts the next activity even in modal mode and copies
             // every original extra into it, including the modal flag and the next-activity class.
-            activity.startActivity((Intent(activity, nextActivity)).apply {
+            startNextActivity(Intent(activity, nextActivity).apply {
                 extras?.let { putExtras(it) }
             })
         // The result is set before finish so that the caller receives RESULT_OK.
@@ -82,4 +111,8 @@
     override fun navigateToForgotPassword(email: String?) {
         ForgotPasswordActivity.start(activity, email)
     }
+
+    private companion object {
+        const val TAG = "AuthRouterImpl"
+    }
 }
